When the native ad layout drifts from what the binding expects, binding fails on the first problem only. A layout missing several views reports one of them, so fixing it becomes a loop of rebuild, crash, fix one id. A child or root of the wrong type fails with a bare cast error that names no id at all. Binding should check the whole layout first and then report all problems at once. Missing views should still raise a NullPointerException with the same message prefix, listing every missing id. When nothing is missing, wrong-typed views should raise a ClassCastException naming each id (or the root) with its actual and expected class. A correct layout must bind exactly as today.

Today `bind` runs six lookups inside a labelled block, `missingId`. Before each lookup it stores the id in the local `id`. The first null result breaks out of the block, and the code after it turns `id` into a resource name for the NullPointerException "Missing required view with ID: " plus that name. Each lookup also casts its result straight to the expected class: `TextView`, `RoundedImageView`, `NativeAdView` or `ShimmerFrameLayout`. Only after all six succeed is the root cast to `FrameLayout`, and the comment there admits this throws ClassCastException if the root has another type.

The break-at-first-missing design has a cost. The early break is exactly what keeps the report to one id. A layout lacking both `cta` and `nativeAdIcon` fails with only the resource name of `cta` (of the form package:id/cta). Only after that is fixed does the next run reveal `nativeAdIcon`. A child that exists but has the wrong class is worse: the cast throws the runtime's own ClassCastException, which names two classes and no id. For `nativeAdTitle` inflated as an `ImageView`, the message says an ImageView cannot be cast to a TextView. It does not say which of the three `TextView` slots is wrong. The root cast has the same flaw.

I want `bind` to make every lookup first, keep the problems it finds, and only then decide what to throw. The `id` variable and the labelled block exist only to carry "the first failure" past the break. Once all lookups run, both disappear. Two lists take their place: one of missing resource names, one of wrong-type descriptions.

The per-lookup work becomes a small private generic helper, `findRequired`. It takes the root, the id, the expected `Class<T>` and both lists. It calls `ViewBindings.findChildViewById` as today, into a plain `View`. If the result is null, it records the resource name as missing and returns null. If `type.isInstance` fails, it records a description and returns null. Otherwise it returns `type.cast(view)`. The six call sites collapse to one statement each, and the type check lives in one place instead of six casts. A second helper, `describeWrongType`, formats one entry as "<name> is <actual class>, expected <expected class>". It serves both children and the root, so the two kinds of type error read alike.

I considered keeping the labelled block and moving only the reporting. It does not work: the block is built to exit early, and a version that never breaks no longer needs it.

I also considered a single combined exception for all problems. The trouble is the exception types. Today a missing view gives a NullPointerException with a fixed prefix, and a wrong type gives a ClassCastException. Code that catches one or the other, or matches the prefix, should keep working. So after the lookups, a non-empty missing list throws the NullPointerException with the same prefix and the names joined by ", ". Only when nothing is missing is the root checked with `instanceof FrameLayout` and added to the wrong-type list if it fails. A non-empty wrong-type list then throws a ClassCastException whose message starts "Required view has the wrong type: ".

This order gives a visible change in one mixed case, and the task names it. Suppose `cta` is a wrong-typed view and `shimmer_container` is absent. Today the cast at the first lookup throws ClassCastException before `shimmer_container` is ever checked. With the new lines, the missing `shimmer_container` wins and a NullPointerException is thrown. I think missing wins is the right rule: a missing view is the more basic mismatch, and it is what the single existing message already covers. For a root of the wrong type, the order is unchanged. Today the root cast happens only after all children are found, and the new root check also runs only when nothing is missing.

For a layout with exactly one missing view, the output must not change. Take a layout lacking only `shimmer_container`. Today five lookups pass, the sixth breaks, and the message is the prefix plus that name. With the new lines all six lookups run, the missing list holds one entry, and `TextUtils.join` of a one-element list is just that element. So the message is the same, character for character. The existing comment used exactly this case, and I keep it in the new comment as the case that still behaves the same. Beside it I add the case that now differs: with `cta` and `nativeAdIcon` both absent, the message is the prefix, the name of `cta`, ", ", and the name of `nativeAdIcon`, in lookup order.

For joining I use `android.text.TextUtils.join` rather than `String.join`. The platform class is available at any API level, while `String.join` needs a newer Android runtime. It is one import. The lists need `java.util.ArrayList` and `java.util.List`. I place those imports after the `com.` imports, keeping the file's grouping of platform, androidx, then third-party imports.

Null safety on the happy path stays as before. The locals may hold null after a failed lookup, but any failure adds an entry to one of the two lists, and a non-empty list throws before the constructor call. The constructor therefore receives non-null children and a root known to be a `FrameLayout`. The cast there stays, now guarded by the `instanceof` check. I replace its comment, since the cast itself can no longer throw. The shimmer comment about searching among the children stays true and moves only in indentation. The file header described "breaks out at the first one missing" and "names the missing id's resource", and both would become false, so I rewrite it to describe checking every view and the two exceptions.

`getResourceName` is called exactly where it was before, for the id of a failed lookup. It now also runs for wrong-typed children. It could throw `Resources.NotFoundException` for an unknown id, but these ids come from `R`, as they do today. `inflate` is untouched and still ends in `bind`, so inflating a bad layout throws the new messages too.

Callers that bind a correct layout see no difference. The tests that inflate the binding and check the root, `nativeAdView` and `shimmerContainer` get the same objects as before, because a clean run adds nothing to either list and reaches the same constructor call with the same arguments.

New tests should pin down four things. A layout missing one view produces the unchanged message. A layout missing two views lists both names in lookup order, joined by a comma and a space, still as a NullPointerException. A child of the wrong class yields a ClassCastException naming its id and both class names. A non-`FrameLayout` root with all children present yields a ClassCastException that begins with "Required view has the wrong type: root view is". A mixed case, with one child missing and another wrong-typed, should also assert that the NullPointerException wins. That is the one deliberate change in precedence.

@@ -1,12 +1,14 @@
 /*
  * Binds a native ad layout with a frame root to a call-to-action text, title and body text, a
  * rounded icon image, the ad view and a shimmer container. inflate builds the tree from a layout
- * resource and passes it to bind. bind looks up six children by id in order and breaks out at the
- * first one missing. The wrapper is returned only when all lookups succeed; otherwise a
- * NullPointerException names the missing id's resource.
+ * resource and passes it to bind. bind looks up all six children by id and checks their types and
+ * the root's before reporting anything. The wrapper is returned only when every view is present
+ * with the expected type; otherwise a NullPointerException names every missing id's resource or,
+ * when none is missing, a ClassCastException names each view of the wrong type.
  */
 package app.ui.binding;
 
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -21,6 +23,9 @@
 import com.footsports.echofree.ads.RoundedImageView;
 import com.footsports.nhl.R;
 import com.google.android.gms.ads.nativead.NativeAdView;
+
+import java.util.ArrayList;
+import java.util.List;
 
 public final class ShimmerNativeAdBinding {
   @NonNull
@@ -82,56 +87,68 @@
 
   @NonNull
   public static ShimmerNativeAdBinding bind(@NonNull View rootView) {
-    // id holds the id of the lookup in progress, so after a break it identifies the first missing
-    // view. For example, a layout lacking only shimmer_container passes five lookups and then
-    // reports shimmer_container.
-    int id;
-    missingId: {
-      id = R.id.cta;
-      TextView cta = (TextView) ViewBindings.findChildViewById(rootView, id);
-      if (cta == null) {
-        break missingId;
-      }
+    // Every lookup runs before anything is reported, so the exception names every problem at once
+    // instead of only the first. For example, a layout lacking only shimmer_container still
+    // reports just shimmer_container, while one lacking cta and nativeAdIcon reports both.
+    List<String> missing = new ArrayList<>();
+    List<String> mistyped = new ArrayList<>();
+    TextView cta = findRequired(rootView, R.id.cta, TextView.class, missing, mistyped);
 
-      id = R.id.nativeAdBody;
-      TextView nativeAdBody = (TextView) ViewBindings.findChildViewById(rootView, id);
-      if (nativeAdBody == null) {
-        break missingId;
-      }
+    TextView nativeAdBody =
+        findRequired(rootView, R.id.nativeAdBody, TextView.class, missing, mistyped);
 
-      id = R.id.nativeAdIcon;
-      RoundedImageView nativeAdIcon =
-          (RoundedImageView) ViewBindings.findChildViewById(rootView, id);
-      if (nativeAdIcon == null) {
-        break missingId;
-      }
+    RoundedImageView nativeAdIcon =
+        findRequired(rootView, R.id.nativeAdIcon, RoundedImageView.class, missing, mistyped);
 
-      id = R.id.nativeAdTitle;
-      TextView nativeAdTitle = (TextView) ViewBindings.findChildViewById(rootView, id);
-      if (nativeAdTitle == null) {
-        break missingId;
-      }
+    TextView nativeAdTitle =
+        findRequired(rootView, R.id.nativeAdTitle, TextView.class, missing, mistyped);
 
-      id = R.id.nativeAdView;
-      NativeAdView nativeAdView = (NativeAdView) ViewBindings.findChildViewById(rootView, id);
-      if (nativeAdView == null) {
-        break missingId;
-      }
+    NativeAdView nativeAdView =
+        findRequired(rootView, R.id.nativeAdView, NativeAdView.class, missing, mistyped);
 
-      // The shimmer container is searched for among the children here, unlike layouts whose root
-      // is the shimmer view itself.
-      id = R.id.shimmer_container;
-      ShimmerFrameLayout shimmerContainer =
-          (ShimmerFrameLayout) ViewBindings.findChildViewById(rootView, id);
-      if (shimmerContainer == null) {
-        break missingId;
-      }
+    // The shimmer container is searched for among the children here, unlike layouts whose root
+    // is the shimmer view itself.
+    ShimmerFrameLayout shimmerContainer = findRequired(rootView, R.id.shimmer_container,
+        ShimmerFrameLayout.class, missing, mistyped);
 
-      // Casting the root to FrameLayout throws ClassCastException if the root has another type.
-      return new ShimmerNativeAdBinding((FrameLayout) rootView, cta, nativeAdBody, nativeAdIcon,
-          nativeAdTitle, nativeAdView, shimmerContainer);
+    // Missing views are reported first, with the same message prefix as a single missing view.
+    if (!missing.isEmpty()) {
+      throw new NullPointerException(
+          "Missing required view with ID: ".concat(TextUtils.join(", ", missing)));
     }
-    String missingId = rootView.getResources().getResourceName(id);
-    throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+    // A root of another type is reported together with any children of the wrong type.
+    if (!(rootView instanceof FrameLayout)) {
+      mistyped.add(describeWrongType("root view", rootView, FrameLayout.class));
+    }
+    if (!mistyped.isEmpty()) {
+      throw new ClassCastException(
+          "Required view has the wrong type: ".concat(TextUtils.join(", ", mistyped)));
+    }
+    // Every child is present with its expected type and the root is a FrameLayout here.
+    return new ShimmerNativeAdBinding((FrameLayout) rootView, cta, nativeAdBody, nativeAdIcon,
+        nativeAdTitle, nativeAdView, shimmerContainer);
+  }
+
+  @Nullable
+  private static <T extends View> T findRequired(@NonNull View rootView, int id,
+      @NonNull Class<T> type, @NonNull List<String> missing, @NonNull List<String> mistyped) {
+    // A failed lookup is recorded in one of the lists and yields null; bind throws before any
+    // null reaches the constructor.
+    View view = ViewBindings.findChildViewById(rootView, id);
+    if (view == null) {
+      missing.add(rootView.getResources().getResourceName(id));
+      return null;
+    }
+    if (!type.isInstance(view)) {
+      mistyped.add(describeWrongType(rootView.getResources().getResourceName(id), view, type));
+      return null;
+    }
+    return type.cast(view);
+  }
+
+  @NonNull
+  private static String describeWrongType(@NonNull String name, @NonNull View view,
+      @NonNull Class<?> expected) {
+    return name + " is " + view.getClass().getName() + ", expected " + expected.getName();
   }
 }
